When the server answers an unlike request from the detail screen, the screen can be left without any result. This happens when the answer's body cannot be parsed, and also when the server accepts the request but deleting the local shelf row fails.

The screen should hear an outcome in both cases. An unreadable body should count as a failure, with code -1, an empty message and favorite = false, and should leave the shelf alone. If only the local deletion fails, the accepted unlike should still be logged, announced and reported as usual. Cancellation must keep working, and readable answers must behave as they do today.

`success` does its work in a straight line: it parses the body with `fromJson<APIModel>()`, sends any code other than 1000 to `failure`, deletes the shelf row, logs the event, posts to `DownloadEventBus` and finally posts to `callback`. The result for the screen comes last, so an exception in an earlier step means that `callback` receives nothing. Two of those steps depend on things this class does not control: the text the server sent and the state of the local database.

The parsing step is the more likely one to fail. A proxy error page or a truncated body can arrive where JSON is expected. Take `<html>502</html>` as `result`. Today `fromJson` probably throws on it inside `withContext`, the exception leaves `success`, and neither `failure` nor `callback.postValue` runs. The check on `model.code` does not help, because it needs a parsed model first. With the new code the same text gives null from `readAnswer`, so `failure(-1, "", false)` runs and the screen gets `ModelFavoriteResult(-1, "", favorite = false)`. The deletion, the event and the bus post are all skipped.

I want the unreadable case to go through `failure` instead of posting to `callback` separately, because refusals with another code already take that path with `isServer` false. The empty message also matches what a refusal without a `msg` produces today. The code needs a value of its own, since the body supplied none. It must not be 1000, and -1 is unlikely to collide with a server code. Whether the screen gives -1 a special meaning still has to be checked.

The helper returns `APIModel?` for a second reason. Some JSON parsers return null for an empty body or for the literal `null`, even where the declared type says otherwise. I have not established which behaviour `fromJson` has, but a nullable result covers both: an exception and a null end in the same branch. I catch `Exception` broadly there, because the exception type depends on the parser behind `fromJson`. The try block sits inside the `withContext` lambda and wraps only the parsing call, so a cancellation raised by `withContext` itself still propagates.

The deletion needs a different answer. By the time it runs, the server has replied with code 1000, so the unlike has already happened. Suppose that reply arrives and `deleteFavorite(mangaId, userId)` throws because the disk is full. Today the event is not logged, the bus hears nothing and the callback stays silent, although the book is no longer a favourite on the server. Sending this case to `failure` would tell the user that an accepted request was refused. I therefore let the remaining steps run, so the screen gets `ModelFavoriteResult(favorite = false)` as it does after a normal unlike.

The price is that the stale row stays in the local database, and this class does not try again. A later synchronisation of the shelf probably clears it, but that has to be checked. I accept this because a leftover row is a smaller fault than a screen that never learns the outcome. The deletion may be a suspending call, so `CancellationException` is caught first and rethrown. Otherwise a cancelled coroutine would carry on to the event and the bus post as if nothing had happened.

One alternative is a single try block around the whole of `success`. I decide against it because it would treat both faults alike, and they call for opposite results: one is a failure, the other a completed unlike. It could also report a failure after the bus had already announced the change. The detail view model builds this class as a request listener, and the constructor stays as it is, so nothing changes there.

Tests should pin down four cases. An unparsable body gives exactly one result with code -1 and leaves the DAO untouched. A body with code 1001 and no `msg` still gives 1001 and an empty message. A 1000 answer with a throwing DAO still posts the `SubscribeEvent` and the successful result. A DAO that throws `CancellationException` lets it out of `success`, with nothing posted to `callback`.

@@ -5,6 +5,7 @@
 import com.elnonix.manga.AppDatabase
 import com.elnonix.manga.libbase.model.APIModel
 import com.elnonix.manga.model.favorite.ModelFavoriteResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiResultCode
@@ -16,6 +17,9 @@
 /**
  * The answer to unLikeBooks from the detail screen: the book leaves the user's shelf ([userId]'s
  * row in the local database), the favourite event is logged and the screen hears favorite = false.
+ *
+ * An answer that cannot be read counts as a failure. A shelf row that cannot be deleted does not:
+ * the server has already accepted the unlike by then, so the screen still hears of it.
  */
 class FavoriteSubscriber(
     private val mangaId: String,
@@ -29,14 +33,19 @@
 ) : ApiResultCode() {
 
     override suspend fun success(result: String) {
-        val model = withContext(Dispatchers.Default) { result.fromJson<APIModel>() }
+        val model = readAnswer(result)
+        // Without a readable answer nothing is known to have changed, so the shelf stays as it is.
+        if (model == null) {
+            failure(CODE_UNREADABLE, "", false)
+            return
+        }
         // Any code other than 1000 goes to failure with isServer false. The database call, event
         // log and bus post are skipped.
         if (model.code != 1000) {
             failure(model.code, model.msg ?: "", false)
             return
         }
-        AppDatabase.favoriteComicsDao().deleteFavorite(mangaId, userId)
+        deleteFromShelf()
         // The favourite event (2.68.15) with no subscribe state, as unsubscribing logs it.
         logFavoriteEvent(mangaId, sourceId, null, allowNotify, allowPush, source, channel)
         // The bus event and the callback both report favorite = false.
@@ -47,6 +56,32 @@
     override suspend fun failure(code: Int, msg: String, isServer: Boolean) {
         // Failure also reports favorite = false, together with the code and message.
         callback.postValue(ModelFavoriteResult(code, msg, favorite = false))
+    }
+
+    /** The parsed answer, or null when the body is empty, cut short or not the expected JSON. */
+    private suspend fun readAnswer(result: String): APIModel? = withContext(Dispatchers.Default) {
+        try {
+            result.fromJson<APIModel>()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Deletes the user's row for the book; a database error does not stop the caller. */
+    private suspend fun deleteFromShelf() {
+        try {
+            AppDatabase.favoriteComicsDao().deleteFavorite(mangaId, userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has accepted the unlike, so the event, the bus and the screen must still
+            // hear of it. Only the local row is left behind.
+        }
+    }
+
+    private companion object {
+        /** The code reported when the answer could not be read and so has no code of its own. */
+        const val CODE_UNREADABLE = -1
     }
 }
 
